Every time the road code changes, the WFLD selector's refresh walks the whole DICT_XCZF_WFLD item list and compares each entry's DLDM, then builds new items for the matches. It also looks up its two inner layouts by id on every refresh and every read of the selected section. The dictionary is loaded once and never changes, so this repeated scanning and view lookup is wasted work on a path the violation screens hit often. Refresh and getSelectWFLD should cost about the same however large the dictionary is, and show exactly the same sections, in the same order, as today.

Today the constructor keeps the raw dictionary rows in a field, and refresh does a linear scan over all of them. For each row it compares dldm with the row's DLDM, skips the "000000" rows, and wraps each matching row's LDDM and LDMC in a new SpiItem. So each call costs time proportional to the size of the whole dictionary, not to the few sections that belong to one road. Then it calls findViewById for linearLayout1 and linearLayout2, and getSelectWFLD calls findViewById for linearLayout2 again. Each of those calls walks the inflated view tree.

The violation screens call refresh(dldm) whenever a road is chosen or restored. They call getSelectWFLD when they read the form back, and setSelectWFLD right after refresh when they fill in saved data. Because the dictionary is read once and never reloaded, the result of the scan for a given DLDM never changes. That makes it a good candidate to compute once at construction time.

My plan is to group the rows by DLDM in the constructor. I build a map from DLDM to the list of SpiItems for that road, adding rows in dictionary order so each list keeps the order the scan used to produce. Rows whose DLDM is null or "000000" never go into the map. In the old scan a null DLDM could not equal a non-empty dldm, and the explicit guard rejected "000000". Leaving both out of the index keeps exactly the same matching rule. The raw list is then no longer needed as a field, and the index takes over its null-means-failed meaning. If the activity cast or the dictionary load throws, or getItems returns null, the index stays null and every refresh shows the empty layout, as before. I also look up the two inner layouts once, right after inflation, and keep them in fields for refresh and getSelectWFLD.

I considered a smaller option that keeps the scan and only caches the last dldm and its result. It helps repeated refreshes with the same road but does nothing when the user moves between roads, which is the common case. A full index costs one pass at construction and one small map. It makes every lookup constant time, so it is the better trade. I also don't want to hand the cached list straight to the spinner. ArrayAdapter may add to or clear the list it is given, which would corrupt the index. So refresh gives SpinnerUtil.getAdapter a fresh ArrayList copy of the cached items. Copying a handful of references is far cheaper than scanning and building objects from the whole dictionary.

The SpiItems themselves are now shared between refreshes for the same road, not rebuilt each time. They are built from the same LDDM and LDMC strings, and they are probably plain value holders. So getSelectWFLD returns an item with the same code and text as before, and setSelectWFLD should match by value as it does today. That still needs checking in SpinnerUtil.

The edge cases behave as before. For a null or empty dldm, CommonUtil.isnotnull fails, no lookup happens, and the empty layout shows. For a road with no sections, the map has no entry, the lookup gives null, and that counts as empty. For "000000", the key was never indexed, so the result is empty, just as the old guard made it. getSelectWFLD still returns null unless the spinner layout is visible and the spinner has items.

Take a dictionary with two rows for DLDM "110101" (LDDM "01"/"02") and one row for "000000". Today refresh("110101") compares all three rows, builds two items, and shows "01" selected. Afterwards it does one map lookup, copies the prebuilt two-item list, and shows the same two items with "01" selected. refresh("000000") today scans all three rows, finds no match, and shows linearLayout1. Afterwards the lookup returns null and it shows linearLayout1 as well.

A test should cover the cases above. It should check that the section order for a road equals dictionary order, and that "000000" and null-DLDM rows never appear. It should check that a failed dictionary load always gives the empty layout and a null getSelectWFLD. Finally, it should check that two refreshes of the same road do not grow the spinner's item count, which shows the adapter is not modifying the cached lists. The class comment stays accurate, but the field and refresh comments that mention the list need rewording.

@@ -22,15 +22,19 @@
 import com.selvelix.jwt.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SelectorWFLD extends LinearLayout {
     /**
-     * Null when the dictionary could not be loaded, which makes every refresh show the empty
-     * layout.
+     * Sections grouped by DLDM in dictionary order, built once from DICT_XCZF_WFLD. Null when the
+     * dictionary could not be loaded, which makes every refresh show the empty layout.
      */
-    private List<Map<String, String>> list;
+    private Map<String, List<SpiItem>> sectionsByDldm;
+
+    private View emptyLayout;
+    private View spinnerLayout;
 
     public SelectorWFLD(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,48 +44,67 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_wfld_selector,
                 this);
         try {
-            // The context must be a CommonActivity. Otherwise the exception is caught, list stays
-            // null and refresh finds no sections.
+            // The context must be a CommonActivity. Otherwise the exception is caught, the index
+            // stays null and refresh finds no sections.
             cn.gov.dalvenia.jwt.core.Context c = ((CommonActivity) context).getContext();
-            list = new DictBean(c, context)
+            List<Map<String, String>> list = new DictBean(c, context)
                     .getDictEntity("DICT_XCZF_WFLD").getItems();
+            if (list != null) {
+                sectionsByDldm = indexByDldm(list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         spi = (Spinner) this.findViewById(R.id.spinner1);
+        emptyLayout = this.findViewById(R.id.linearLayout1);
+        spinnerLayout = this.findViewById(R.id.linearLayout2);
     }
 
     /**
-     * Collects the LDDM and LDMC of entries whose DLDM matches; entries with DLDM "000000" never
-     * match, even when that is the argument.
+     * Groups the LDDM and LDMC of every entry by its DLDM, keeping dictionary order. Entries
+     * without a DLDM or with DLDM "000000" are left out, so they never match.
+     */
+    private static Map<String, List<SpiItem>> indexByDldm(
+            List<Map<String, String>> list) {
+        Map<String, List<SpiItem>> index = new HashMap<String, List<SpiItem>>();
+        for (Map<String, String> map : list) {
+            String key = map.get("DLDM");
+            if (key == null || "000000".equals(key)) {
+                continue;
+            }
+            List<SpiItem> items = index.get(key);
+            if (items == null) {
+                items = new ArrayList<SpiItem>();
+                index.put(key, items);
+            }
+            items.add(new SpiItem(map.get("LDDM"), map.get("LDMC")));
+        }
+        return index;
+    }
+
+    /**
+     * Shows the sections indexed under the DLDM; entries with DLDM "000000" never match, even
+     * when that is the argument.
      */
     public void refresh(String dldm) {
-        ArrayList<SpiItem> al = new ArrayList<SpiItem>();
-        if (CommonUtil.isnotnull(dldm) && list != null) {
-            SpiItem item;
-            for (Map<String, String> map : list) {
-                if (dldm.equals(map.get("DLDM"))
-                        && !"000000".equals(map.get("DLDM"))) {
-                    String dm = map.get("LDDM");
-                    String text = map.get("LDMC");
-                    item = new SpiItem(dm, text);
-                    al.add(item);
-                }
-            }
+        List<SpiItem> sections = null;
+        if (CommonUtil.isnotnull(dldm) && sectionsByDldm != null) {
+            sections = sectionsByDldm.get(dldm);
         }
 
         // An empty result hides the spinner layout, which in turn makes getSelectWFLD return null.
-        if (al.size() == 0) {
-            findViewById(R.id.linearLayout2).setVisibility(View.GONE);
-            findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
+        if (sections == null || sections.isEmpty()) {
+            spinnerLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         } else {
+            // The adapter gets its own copy so it can never alter the index.
             ArrayAdapter<SpiItem> adapter = SpinnerUtil.getAdapter(
-                    getContext(), al);
+                    getContext(), new ArrayList<SpiItem>(sections));
             spi.setAdapter(adapter);
             spi.setSelection(0);
 
-            findViewById(R.id.linearLayout1).setVisibility(View.GONE);
-            findViewById(R.id.linearLayout2).setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            spinnerLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,7 +114,7 @@
      * Returns null unless the spinner layout is showing and the spinner has items.
      */
     public SpiItem getSelectWFLD() {
-        if (findViewById(R.id.linearLayout2).getVisibility() == View.VISIBLE) {
+        if (spinnerLayout.getVisibility() == View.VISIBLE) {
             if (spi != null && spi.getCount() != 0) {
                 return (SpiItem) spi.getSelectedItem();
             }
